In RechargeLegalModel, loadLegalTypeInfo and loadBankList each spell out the same handling around a request: dismiss the loading indicator on a response, dismiss it on a failure, and return the same values to HttpCallback. Only the check on the reply and the value passed on really differ. The loadingCallback property is also declared separately, just to copy the constructor parameter of the same name. Please have the shared handling stated once, so that the two lookups cannot drift apart and each shows only its own rule. Callers must notice no change in behaviour.

Both lookups follow the same pattern today. Each calls showLoading, creates the service, and subscribes an anonymous HttpCallback. In both, onResponse dismisses the loading, tests the reply, perhaps invokes the caller's lambda and returns true, while onFail dismisses the loading and returns false. The only real differences are the reply type, the test, and the argument given to the lambda.

That repetition matters because the dismissal has to be right on two paths in each method. If someone adjusts failure handling in loadLegalTypeInfo and forgets loadBankList, one lookup could leave its indicator on the screen while the other behaves. It also hides the one thing worth reading: the type lookup requires isSucceedAndDataValid and passes resp.data, whereas the bank list requires only that the code is 0 and passes the whole BaseResp.

I will put the common part into a private generic function, lookupCallback, which builds the HttpCallback. Its onResponse dismisses the loading, hands the whole reply to a lambda and returns true; its onFail dismisses the loading and returns false. Each lookup then supplies only its own check. The function receives BaseResp<T> rather than the unwrapped data, because loadBankList has to forward the full reply and because each check reads from it.

I considered moving the success check into the shared function as well, but the two checks are deliberately different, as the comment in loadBankList says. Choosing one would change which replies reach a caller, and passing the condition as a second lambda would only make the calls harder to read. I also leave showLoading in the two methods. If it went into lookupCallback, it would run after createService and after the request method is called, since the callback is built as the argument to subscribe. Keeping it where it is preserves the present order.

Take a type lookup whose reply passes isSucceedAndDataValid. Under the present lines, the loading is dismissed, callback receives resp.data and onResponse returns true. Under the new lines, lookupCallback dismisses the loading, the lambda runs the same test and passes resp.data, and true is returned. For a bank list reply with code 5, both versions dismiss the loading, skip the caller's lambda and return true. With code 0, both pass on the complete BaseResp, whatever its data holds. An HttpException in either lookup gives one dismissal and a return value of false, before and after.

The tag given to HttpCallback needs some care, because release cancels through SubHelper.unsubscribe(this), where this is the model. In the present anonymous objects, the this in the superclass constructor call is the model. The same holds inside lookupCallback, because it is a member function of RechargeLegalModel and the object does not exist yet when that argument is evaluated. A top-level function would need the model passed in, which is another reason to keep the function private to the class.

The type parameter deserves a look too. Both lookups name their type explicitly, LegalTypeInfo and IntlRechargeLegalCurrencyResp, so the lambda sees the same static types as today. I bound T to Any because both payload types are ordinary non-null classes. One difference is that the callback's superclass now carries a type variable instead of a concrete payload type. That matters only if HttpCallback inspects its generic superclass at runtime. Probably it does not, since the service method already determines the reply type, but it should be checked before merging.

The loadingCallback property is the other piece of repetition. The class takes a plain constructor parameter and then declares a val with the same name that copies it. Declaring the val in the constructor gives the same public read-only property with the same type, and the constructor still takes a single LoadingCallback. RechargeLegalPresenter builds the model with one positional argument, so that call is unaffected. RechargeLegalCallback receives the model and probably reads this property from it, so I keep both its name and its visibility.

A test should use a fake LoadingCallback that records its calls and check the order: the dismissal comes before the caller's lambda, and happens once per reply or failure. For the type lookup it should cover a valid reply and one that fails isSucceedAndDataValid. For the bank list it should cover code 0 and a non-zero code, and include code 0 with missing data, because that reply must still be forwarded. Both lookups should be exercised on failure, where the lambda must not run. A further case could call release while a lookup is pending and confirm that the subscription is cancelled, which pins down the tag.

@@ -20,27 +20,16 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 
-class RechargeLegalModel(loadingCallback: LoadingCallback) : RechargeLegalContract.Model {
-
-    val loadingCallback = loadingCallback
+class RechargeLegalModel(val loadingCallback: LoadingCallback) : RechargeLegalContract.Model {
 
     override fun loadLegalTypeInfo(currencyId: String, callback: (LegalTypeInfo) -> Unit) {
         loadingCallback.showLoading()
         RequestManager.createService(ApiService::class.java).getLegalTypeInfo(currencyId)
-            .subscribe(object : HttpCallback<BaseResp<LegalTypeInfo>>(this) {
-                override fun onResponse(resp: BaseResp<LegalTypeInfo>): Boolean {
-                    loadingCallback.dismissLoading()
-                    // The callback fires only when the response passes isSucceedAndDataValid;
-                    // otherwise the loading is dismissed and nothing else happens.
-                    if (resp.isSucceedAndDataValid()) {
-                        callback(resp.data)
-                    }
-                    return true
-                }
-
-                override fun onFail(ex: HttpException): Boolean {
-                    loadingCallback.dismissLoading()
-                    return false
+            .subscribe(lookupCallback<LegalTypeInfo> { resp ->
+                // The callback fires only when the response passes isSucceedAndDataValid;
+                // otherwise the loading is dismissed and nothing else happens.
+                if (resp.isSucceedAndDataValid()) {
+                    callback(resp.data)
                 }
             })
     }
@@ -48,20 +37,11 @@
     override fun loadBankList(req: IntlChannelReq, callback: (BaseResp<IntlRechargeLegalCurrencyResp>) -> Unit) {
         loadingCallback.showLoading()
         RequestManager.createService(ApiService::class.java).getRechargeChannel(req)
-            .subscribe(object : HttpCallback<BaseResp<IntlRechargeLegalCurrencyResp>>(this) {
-                override fun onResponse(resp: BaseResp<IntlRechargeLegalCurrencyResp>): Boolean {
-                    loadingCallback.dismissLoading()
-                    // Only the code is checked here, unlike the type lookup, and the whole
-                    // BaseResp is passed on rather than just its data.
-                    if (resp.code == 0) {
-                        callback(resp)
-                    }
-                    return true
-                }
-
-                override fun onFail(ex: HttpException): Boolean {
-                    loadingCallback.dismissLoading()
-                    return false
+            .subscribe(lookupCallback<IntlRechargeLegalCurrencyResp> { resp ->
+                // Only the code is checked here, unlike the type lookup, and the whole
+                // BaseResp is passed on rather than just its data.
+                if (resp.code == 0) {
+                    callback(resp)
                 }
             })
     }
@@ -81,4 +61,19 @@
         // cancels all requests tagged with this model
         SubHelper.unsubscribe(this)
     }
+
+    // Shared by the two lookups: dismisses the loading on both paths and leaves checking the reply to the caller.
+    private fun <T : Any> lookupCallback(callback: (BaseResp<T>) -> Unit): HttpCallback<BaseResp<T>> =
+        object : HttpCallback<BaseResp<T>>(this) {
+            override fun onResponse(resp: BaseResp<T>): Boolean {
+                loadingCallback.dismissLoading()
+                callback(resp)
+                return true
+            }
+
+            override fun onFail(ex: HttpException): Boolean {
+                loadingCallback.dismissLoading()
+                return false
+            }
+        }
 }
